The two clock-comparison methods read the system clock directly and go straight to standard output, so nobody can check what they decide. The behaviour is subtle: each comparison takes its own fresh reading. Yet it cannot be exercised with chosen readings, and a caller cannot act on the verdict without scraping printed text. The two methods are also word-for-word copies.

Callers and tests should be able to get the verdict as a value from any millisecond source, and compare it against public texts. The existing methods must keep printing exactly what they print today, reading the clock in the same order.

Today compareClockTimeOne and compareClockTimeTwo have identical bodies. Each stores System.currentTimeMillis() in time and then calls System.currentTimeMillis() again inside the if condition, testing whether that second reading is less than time. If it is not, the else-if makes a third call and tests it for equality with time. Depending on the outcome it prints one of three literal lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on compareClockTimeOne already spells out the consequence: the equality test looks at a later value than the less-than test, so with time 1000, readings of 1000 then 1001 fall through to the forward message.

That documented behaviour is the whole point of these two methods, and nothing can confirm it. The clock is hard-wired, so a test cannot feed the sequence 1000, 1000, 1001. The result only ever goes to System.out, so a caller who wants to branch on it has to capture the stream and match strings. On a real machine the stood-still branch depends entirely on timing luck, and the travelling branch practically never happens. The logic is also duplicated, so a fix to one copy could easily miss the other.

The feature I want is a way to ask for the verdict as a return value from any clock, while the two printing methods stay as they are for their callers. I will add a static describeClockTime that takes a java.util.function.LongSupplier and returns a String. Both compareClockTimeOne and compareClockTimeTwo become a single println of describeClockTime(System::currentTimeMillis). LongSupplier is the obvious fit: its getAsLong() returns a primitive long, matching what System.currentTimeMillis() gives. The method reference keeps the production path free of boxing. It needs one new import.

The verdict texts become public static final constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. A caller of describeClockTime has to compare the result against something. Handing them named constants is better than making them copy literals that could drift. The constants hold exactly the strings the old println calls used, with the same capitalisation, comma and punctuation. So the printed output of compareClockTimeOne and compareClockTimeTwo is character for character unchanged.

I considered another shape the code suggests: a pure function of three longs (time, the less-than reading and the equality reading), with the supplier version calling it. That would force all three readings to be taken up front. The current code takes the third reading only when the second is not less than time, because the else-if is evaluated only then. With an eager three-argument form, a scripted supplier in a test would be drawn three times on the travelling path instead of two. The system clock would also be read one extra time. Keeping the reads inside the same if / else-if structure keeps both the count and the order exactly as today. That matters when the supplier is a scripted sequence whose position a test may also assert.

I also considered returning an enum instead of strings. The verdict here is fully described by its message, and the printing methods need the text anyway. An enum would add a type plus a mapping back to the same three strings, for no gain over constants. Strings it is.

describeClockTime is static because it touches no instance state; nothing in this class has any. Making it static lets a test call it without constructing BaseProbe. The printing methods stay instance methods with unchanged signatures, so any existing call site compiles and behaves as before.

Inside describeClockTime the structure mirrors the old body, with clock.getAsLong() in place of each System.currentTimeMillis() and return in place of each println. I keep the redundant parentheses around each reading in the conditions so the shape stays recognisably the same as the code it replaces. The final else returns TIME_MOVING_FORWARD, so every path returns and no extra fallthrough return is needed.

Worked through with values: a supplier yielding 1000 then 1001 gives time 1000. The first comparison 1001 < 1000 is false, so the else-if reads again and takes the next value. If the sequence is 1000, 1000, 1001, the second reading 1000 < 1000 is false and the third reading 1001 == 1000 is false, so the result is TIME_MOVING_FORWARD, which is the javadoc's example. A sequence 1000, 999 returns TIME_TRAVELLING after exactly two reads. A sequence 1000, 1000, 1000 returns TIME_STOOD_STILL after three. Under the present code none of these can be produced on demand. The equivalent system-clock outcome is printed and then lost.

The comments need attention. The javadoc on compareClockTimeOne describes the fresh-reading rule; that explanation now belongs on describeClockTime, where the readings actually happen. I move it there and extend it with the travelling and stood-still examples and the fact that the clock is read two or three times, never more. compareClockTimeOne keeps a short javadoc saying it prints describeClockTime's verdict on the system wall clock. compareClockTimeTwo gets a matching one.

The header comment at the top of the file claims the methods have no fields and no calls between them, and that two of them read the wall clock more than once. After this change both claims are false. The constants are fields, both printing methods call describeClockTime, and the multiple reads happen inside describeClockTime. I rewrite the header to say the class keeps no state, so methods can still be invoked alone and in any order; the constants are immutable and that remains true. It will also say the two clock printers take their verdict from describeClockTime, which returns it from any given clock, and that the verdict texts are public constants.

Edge cases are few. A supplier that throws will propagate its exception out of describeClockTime and, through it, out of the printing methods. With System::currentTimeMillis that cannot happen, so existing behaviour is untouched. I am not adding a null check on the supplier. A null clock fails at the first getAsLong() with a NullPointerException, which is the clear outcome and fits the rest of this file, where nothing is guarded. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special handling, since only < and == are applied and neither can overflow.

A test should pin down the three verdicts with scripted suppliers: 1000, 999 for TIME_TRAVELLING; 1000, 1000, 1000 for TIME_STOOD_STILL; 1000, 1000, 1001 for TIME_MOVING_FORWARD. It should count the reads as two, three and three respectively. A fourth case, 1000, 1001, 1000, is the interesting one. The second reading is not less than time, and the third equals time, so the verdict is TIME_STOOD_STILL even though the clock visibly moved forward in between. That is exactly the fresh-reading quirk the javadoc warns about, and it should be locked in. A small check that the three constants equal the three literal messages guards the printed output of compareClockTimeOne and compareClockTimeTwo. A test capturing System.out around either method should see one line, and that line should be one of the three constants.

@@ -1,12 +1,25 @@
 /*
- * Holds standalone public methods with no fields and no calls between them, so any can be invoked
- * alone and in any order. Many spin an empty counting loop, some have empty bodies, static
- * greeters print to standard output, two read the wall clock more than once, and one turns a
- * checked exception into an unchecked one.
+ * Holds standalone public methods that keep no state, so any can be invoked alone and in any
+ * order. Many spin an empty counting loop, some have empty bodies, static greeters print to
+ * standard output, and one turns a checked exception into an unchecked one. Two print a verdict
+ * on the wall clock; both take it from describeClockTime, which reads any given clock the same
+ * way and returns the verdict instead of printing it, so the comparison can be driven by fixed
+ * readings. The verdict texts are public constants.
  */
 package app.timing4;
 
+import java.util.function.LongSupplier;
+
 public class BaseProbe {
+    /** Verdict when the first check reads earlier than the starting time. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Verdict when the second check reads exactly the starting time. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Verdict when neither check caught the clock going back or standing still. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     public void idleLoopOne() {
         for (int i = 0; i < 180; i++) {
         }
@@ -141,18 +154,31 @@
     }
 
     /**
-     * Each comparison takes a fresh reading, so the equality test looks at a later value than the
-     * less-than test. With time 1000, readings of 1000 then 1001 skip both earlier branches and
-     * print the forward message.
+     * Prints the verdict of describeClockTime on the system wall clock, which it reads up to three
+     * times.
      */
     public void compareClockTimeOne() {
-        long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockTime(System::currentTimeMillis));
+    }
+
+    /**
+     * Reads the starting time from the clock, then takes a fresh reading for each comparison, so
+     * the equality test looks at a later value than the less-than test. With time 1000, readings
+     * of 1000 then 1001 skip both earlier branches and give the forward verdict; a reading of 999
+     * gives the time-travelling verdict after only two reads, and 1000 then 1000 give the
+     * stood-still verdict. The clock is read two or three times and never more.
+     *
+     * @param clock source of millisecond readings, such as System::currentTimeMillis
+     * @return one of TIME_TRAVELLING, TIME_STOOD_STILL or TIME_MOVING_FORWARD
+     */
+    public static String describeClockTime(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if ((clock.getAsLong()) < time) {
+            return TIME_TRAVELLING;
+        } else if ((clock.getAsLong()) == time) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
 
@@ -183,15 +209,12 @@
         }
     }
 
+    /**
+     * Prints the verdict of describeClockTime on the system wall clock, exactly as
+     * compareClockTimeOne does.
+     */
     public void compareClockTimeTwo() {
-        long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTime(System::currentTimeMillis));
     }
 
     public void idleLoopThree() {
